The five message entries (cart, gift, shipping, order, massage) can only be reached through their own getters. Code that knows the section by name, such as a screen that only has the string "shipping", has to repeat a five-way branch. Code that wants to show every message that is actually present has to check all five getters for null by hand. The model should let callers look up an entry by its section name, with public constants for the five names. It should also return the entries that are present in a fixed, predictable order. That keeps this mapping in one place instead of in every caller.

Today the model is a plain holder. Gson fills the five private BarMsgModel fields, writeToParcel and the Parcel constructor move them in the order cart, gift, shipping, order, massage, and each field has its own getter and setter. That is all there is. The entries belong together because each one is the message for one section of the buying flow, yet nothing in the class treats them as a set. A caller cannot ask for "the message for this section", and it cannot ask for "all messages that are set".

That gap pushes the same logic out to every user of the class. A caller that holds a section name as a string has to compare it against the five names and pick the matching getter. A caller that builds a list of banners has to call five getters and drop the nulls. Both jobs are about this model's own shape, so the class should own them. If a sixth section is added later, one class is updated instead of every caller.

I want two things. The first is a lookup by section name that returns the entry or null. The second is a method that returns the non-null entries in a fixed order. To make the names usable without typing literals, I also expose five public string constants, SECTION_CART through SECTION_MASSAGE. Their values match the field names exactly, "massage" spelling included. Renaming that field or its name would risk breaking whatever key mapping the shared Gson instance uses, so the odd name stays as it is.

For the lookup I use a switch on the string, with the constants as case labels. They are compile-time constants, so that is legal. A null argument is checked first, because switching on a null string throws. An unknown name falls to the default branch and returns null. Returning null rather than throwing fits how the getters already behave: an absent section already reads as null, and a caller treating "unknown" and "absent" the same way is the common case. Matching is exact and case-sensitive. "Cart" is not "cart", and I would rather not guess at normalisation the rest of the program never asked for.

For the list I keep a private array, SECTIONS, that holds the five names in the same order writeToParcel uses. The new method walks that array, calls the lookup for each name and adds every non-null entry to a fresh ArrayList. Reusing the lookup means the name-to-field mapping lives in one switch, and the array only has to agree with the Parcel order. ArrayList and List are already imported, so nothing new comes in. The caller gets its own list each time, so changing it cannot affect the model.

I considered a Map from name to entry, either built on the fly or kept as a field. Keeping a map as a field would mean parallel state to keep in sync with the setters and with Gson, which writes the fields directly. It would also leave the Parcel format in question. Building one per call is fine but gives callers more than they need. An enum of sections would be tidier in isolation, but the callers I expect hold plain strings, and plain constants serve them without a conversion step. Reflection over field names would tie behaviour to field names and to Gson's view of them, which the class comment already warns is configuration-dependent.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their five reads and writes in the same order. The parse methods still hand text to Gson. The existing getters and setters stay as they are. The comment above writeToParcel currently says that adding or moving a field means changing the Parcel constructor the same way. That advice becomes incomplete, because the lookup switch and the SECTIONS array now also have to follow, so I extend that comment. The class header comment gains a sentence describing the lookup by name and the ordered list, so it still describes what the class offers.

As an example, take a model where cart and order are set and gift, shipping and massage are null. Today getCart returns the cart entry, and any caller wanting "the message for order" must write its own branch. Collecting the present messages takes five null checks. After the change, getMessage("order") returns the order entry and getMessage("gift") returns null. getMessage("Cart") and getMessage(null) both return null, and getMessages() returns a two-element list holding the cart entry first and the order entry second. A model with all five fields null gives an empty list, not null.

Edge cases are mostly covered by that example. Both unknown and null names resolve to null without an exception. The returned list never holds null. The list order follows the SECTIONS array regardless of which fields are set. Since Gson bypasses setters and writes fields directly, reading through the getters inside the lookup is not needed; the switch returns the fields straight away, which is what a freshly parsed object holds.

A test should pin down a few things. Each of the five constants must resolve to its matching getter's value. Unknown, null and wrong-case names must return null. getMessages must keep the cart, gift, shipping, order, massage order while skipping nulls, and an all-null model must give an empty list. A Parcel round trip should still restore each entry to the same section, which shows the existing format is untouched.

@@ -4,6 +4,8 @@
  * components as a Parcelable. The parse methods hand the JSON text straight to Gson, so how keys
  * map onto fields depends on how that Gson is configured. writeToParcel and the Parcel constructor
  * must keep the same five-field order, because a Parcel is read back purely by position.
+ * Each entry can also be looked up by its section name ("cart", "gift", "shipping", "order",
+ * "massage"), and the entries that are present can be listed in that same order.
  */
 package app.renlerio.jo.renlerio.core.models.BuyModel;
 
@@ -28,6 +30,19 @@
     private BarMsgModel shipping ;
     private BarMsgModel order ;
     private BarMsgModel massage ;
+
+    public static final String SECTION_CART = "cart";
+    public static final String SECTION_GIFT = "gift";
+    public static final String SECTION_SHIPPING = "shipping";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_MASSAGE = "massage";
+
+    /**
+     * Section names in the same order the entries are written to a Parcel.
+     */
+    private static final String[] SECTIONS = {
+            SECTION_CART, SECTION_GIFT, SECTION_SHIPPING, SECTION_ORDER, SECTION_MASSAGE
+    };
 
     /**
      * Turns the JSONObject back into text with String.valueOf and lets Gson map that text onto a
@@ -84,7 +99,7 @@
 
     /**
      * The order is cart, gift, shipping, order, massage. Adding or moving a field means changing
-     * the Parcel constructor the same way.
+     * the Parcel constructor the same way, and also SECTIONS and the lookup in getMessage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +108,30 @@
         dest.writeParcelable(shipping, flags);
         dest.writeParcelable(order, flags);
         dest.writeParcelable(massage, flags);
+    }
+
+    /**
+     * Returns the entry for the given section name, or null when the name is null, is not one of
+     * the five section names (matched exactly), or the entry itself is null.
+     */
+    public BarMsgModel getMessage(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_CART:
+                return cart;
+            case SECTION_GIFT:
+                return gift;
+            case SECTION_SHIPPING:
+                return shipping;
+            case SECTION_ORDER:
+                return order;
+            case SECTION_MASSAGE:
+                return massage;
+            default:
+                return null;
+        }
     }
 
     public BarMsgModel getCart() {
@@ -134,4 +173,19 @@
     public void setMassage(BarMsgModel massage) {
         this.massage = massage;
     }
+
+    /**
+     * Returns a new list of the entries that are not null, in the order cart, gift, shipping,
+     * order, massage.
+     */
+    public List<BarMsgModel> getMessages() {
+        List<BarMsgModel> messages = new ArrayList<>();
+        for (String section : SECTIONS) {
+            BarMsgModel message = getMessage(section);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
